The first two file logger tests each carry their own copy of the code that finds today's active file, counts the records already there, allows for the file not existing, and waits for new records to land. The two waits are also written differently, so the expected count reads as 2 in one test and as the baseline plus one in the other. Please make the tests share this work, so that each one shows mainly what it logs and expects. Every existing check, the waiting time and the handling of leftover records must stay as strict as they are.

The first two tests open with the same preparation. Each builds a SizeAndTimeBasedRollingPolicy, sets its period to the current time, wraps getActiveFile in a File, and counts one logger's records unless the file is missing. Only the logger name differs, Checkout in one and Refund in the other. The test on rolling starts its policy the same way, except that its time comes from a Date it already holds.

The waits are where the copies have drifted. The Checkout test loops while it has fewer than 2 new records and cuts the earlier ones off with subList. The Refund test loops while the total is not above the baseline, then compares the total with before + 1 and fetches the record at index before. Both sleep 50 ms for at most 100 rounds and both want the same thing, the records added since the count. A reader has to work that out twice, and anyone changing the timeout has to find both places.

I want one wait that takes the file, the logger name, the baseline and the number of records expected, and returns only the new ones. The subList form is the one to keep, because it lets a test talk about its own records from index 0. The form that returns the whole list would push the baseline arithmetic back into every assertion. I also keep the Math.min on the start index, since a file holding fewer records than the baseline would otherwise make subList throw instead of letting the count assertion report the problem.

Take the Checkout test with 2 records left over from earlier runs. Today before is 2, and once both writes have landed the list has 4 entries, so subList(2, 4) gives the info and warn records and the size check sees 2. With the shared wait the same values go in as baseline 2 and count 2, the same slice comes out, and the assertions on lines.get(0) and lines.get(1) look at the same text as before.

For Refund, suppose 3 records are already there. Today the loop ends when the total reaches 4, the assertion compares 4 with 4, and the record is all.get(3). Through the shared wait the slice is subList(3, 4), its size is compared with 1, and the record is at index 0. That is the same string, so the check on the exception's class, message and first stack frame loses nothing.

The strictness of that count has to survive as well. If the logger wrote the error twice and both records were read in one round, the present test fails because 5 is not 4. The new one fails because 2 is not 1. The loop condition only asks for at least the expected number, and the slice runs to the end of the list, so surplus records are not trimmed away. The numbers in a failure message change from totals to new records, which I find easier to read anyway.

A shrunken file is the other odd case. With a baseline of 3 and only 1 record found, the Refund test today runs out its rounds and fails on 4 against 1. With the shared wait the start index becomes 1, the slice is empty, the rounds run out, and the assertion fails on 1 against 0. It remains a failure on the count and does not turn into an index error.

The missing file is handled by four separate exists checks, one in each baseline and one in each loop. I would rather have the reader that filters by logger name return an empty list when the file is absent. A baseline then comes out as 0, as the conditional gives today, and a polling round before the file appears simply finds nothing and goes round again. The check belongs in that overload, because that is the one both tests call, and its comment should say so. The overload that reads every record can stay as it is.

For the setup I see two small steps rather than one. Creating a policy for a given date serves all three tests, including the rolling one, which needs to keep the policy object to trigger and roll it over. Naming today's active file builds on that and serves the two logging tests, which only ever use the policy to get the path. Passing a fresh Date and taking its getTime gives the same current millisecond value that System.currentTimeMillis supplies now.

I considered moving the setup into a Before method with fields for the file and the baseline. That fits badly here: the baseline depends on the logger name, which differs per test, and the rolling test wants neither value. It would also run the file lookup ahead of a test that creates its own file. Static helpers next to the existing static readers match how the class is already arranged and leave the order of steps visible in each test.

The order does matter. The baseline has to be taken before the first log call, otherwise a fast write could be counted as old and the wait would come up short. So I leave the counting as its own line at the top of each test instead of hiding it inside the wait, and the comment explaining the baseline stays with it. The explanations of the 5 second limit, the slice and the period move to the shared code they describe.

No new test is needed, since the behaviour under test is untouched and these tests exercise the shared code themselves. What they should go on pinning down is that exactly 2 Checkout records and exactly 1 Refund record are added, with the same text checks. The new helpers declare Exception just as the readers do, so whatever the policy or the reading may throw still reaches the test method. No import changes are needed either, because Date, File, List and ArrayList are already used here.

@@ -30,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileLoggerTest {
 
+    /** A policy whose current period is the one of the given date. */
+    private static SizeAndTimeBasedRollingPolicy policyFor(Date date) throws Exception {
+        SizeAndTimeBasedRollingPolicy policy = new SizeAndTimeBasedRollingPolicy();
+        policy.setDateInCurrentPeriod(date.getTime());
+        return policy;
+    }
+
+    /**
+     * Today's active file. Setting the period to now makes getActiveFile name the file the app's
+     * writer is already using.
+     */
+    private static File activeFile() throws Exception {
+        return new File(policyFor(new Date()).getActiveFile());
+    }
+
     /**
      * Reads records until no bytes are left. The length comes from DataInputStream.readInt, so it
      * is big-endian. The decrypted bytes become text in the platform's default charset.
@@ -49,9 +64,15 @@
         return lines;
     }
 
-    /** The records of one logger, among those the app writes into the same file. */
+    /**
+     * The records of one logger, among those the app writes into the same file. There are none
+     * while the file does not exist.
+     */
     private static List<String> readRecords(File file, String logger) throws Exception {
         List<String> lines = new ArrayList<>();
+        if (!file.exists()) {
+            return lines;
+        }
         for (String line : readRecords(file)) {
             // Picks one logger's records by the " Checkout - " part of a line such as "... INFO
             // Checkout - paid 3 items".
@@ -62,16 +83,28 @@
         return lines;
     }
 
+    /**
+     * Waits up to 100 × 50 ms = 5 s until one logger has at least count records beyond the first
+     * before ones, and returns all records beyond those, however many there are by then.
+     */
+    private static List<String> awaitNewRecords(File file, String logger, int before, int count)
+            throws Exception {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 100 && added.size() < count; i++) {
+            Thread.sleep(50);
+            List<String> all = readRecords(file, logger);
+            // Math.min keeps the start in range if the file holds fewer records than the baseline.
+            added = all.subList(Math.min(before, all.size()), all.size());
+        }
+        return added;
+    }
+
     @Test
     public void recordsGoEncryptedIntoTheDailyFile() throws Exception {
         // the app's start already opened the day's active file; the records go there, after any of earlier runs
-        SizeAndTimeBasedRollingPolicy active = new SizeAndTimeBasedRollingPolicy();
-        // Setting the period to now makes getActiveFile name today's file, the one the app's
-        // writer is already using.
-        active.setDateInCurrentPeriod(System.currentTimeMillis());
-        File file = new File(active.getActiveFile());
+        File file = activeFile();
         // Baseline count, so records left by earlier runs are not counted as this run's.
-        int before = file.exists() ? readRecords(file, "Checkout").size() : 0;
+        int before = readRecords(file, "Checkout").size();
 
         Logger logger = LoggerFactory.getLogger("Checkout");
         // The factory must hand back the same logger instance for the same name.
@@ -82,16 +115,7 @@
         logger.trace("below the threshold");
         logger.warnEvent("cart_empty", "shop", 12);
 
-        List<String> lines = new ArrayList<>();
-        // Waits up to 100 × 50 ms = 5 s for both new records. subList skips the earlier ones, and
-        // Math.min keeps the start in range if the file holds fewer lines than the baseline.
-        for (int i = 0; i < 100 && lines.size() < 2; i++) {
-            Thread.sleep(50);
-            if (file.exists()) {
-                List<String> all = readRecords(file, "Checkout");
-                lines = all.subList(Math.min(before, all.size()), all.size());
-            }
-        }
+        List<String> lines = awaitNewRecords(file, "Checkout", before, 2);
         assertEquals(2, lines.size());
         // Expected layout: two space-free tokens, a bracketed part, the level, the logger name, "
         // - ", the formatted message and a newline. Here "paid %d items" with 3 gives "paid 3
@@ -106,24 +130,17 @@
 
     @Test
     public void anErrorsThrowableIsWrittenWithItsRecord() throws Exception {
-        SizeAndTimeBasedRollingPolicy active = new SizeAndTimeBasedRollingPolicy();
-        active.setDateInCurrentPeriod(System.currentTimeMillis());
-        File file = new File(active.getActiveFile());
-        int before = file.exists() ? readRecords(file, "Refund").size() : 0;
+        File file = activeFile();
+        int before = readRecords(file, "Refund").size();
 
         // The throwable's class, its message and its stack frames are expected in the same record,
         // right after the message line.
         LoggerFactory.getLogger("Refund").error("refund failed", new IllegalStateException("card expired"));
 
-        List<String> all = new ArrayList<>();
-        // Polls until at least one new Refund record appears, then checks that exactly one was
-        // added.
-        for (int i = 0; i < 100 && all.size() <= before; i++) {
-            Thread.sleep(50);
-            all = file.exists() ? readRecords(file, "Refund") : all;
-        }
-        assertEquals(before + 1, all.size());
-        String record = all.get(before);
+        List<String> lines = awaitNewRecords(file, "Refund", before, 1);
+        // The wait returns every new record, so this checks that exactly one was added.
+        assertEquals(1, lines.size());
+        String record = lines.get(0);
         assertTrue(record, record.contains(" ERROR Refund - refund failed\njava.lang.IllegalStateException: card expired\n\tat "));
     }
 
@@ -136,8 +153,7 @@
         first.getParentFile().mkdirs();
         first.createNewFile();
         try {
-            SizeAndTimeBasedRollingPolicy policy = new SizeAndTimeBasedRollingPolicy();
-            policy.setDateInCurrentPeriod(today.getTime());
+            SizeAndTimeBasedRollingPolicy policy = policyFor(today);
             // continues the highest index already on disk
             assertEquals(first.getAbsolutePath(), policy.getActiveFile());
             java.io.RandomAccessFile big = new java.io.RandomAccessFile(first, "rw");
